When the broadcast feed lists the same site id more than once, parsing keeps only the last entry for that site and silently drops the messages of the earlier ones. A site whose incidents and travel times arrive as separate entries loses one of them, and staleness is then judged on only part of its data. Entries that share a site id should be combined so the site keeps every message from the feed, in feed order. Entries with distinct site ids should come out as they do today.

The factory's parse reads the feed as an array of SiteBroadcast and builds a HashMap keyed on each broadcast's id. It calls broadcasts.put(broadcast.id, broadcast) for each element, so a repeated id overwrites the earlier value. The comment above the loop states this outright: for ids 3, 3, 5 the map has two entries and key 3 holds the second broadcast. The first broadcast for site 3, with all its messages, is gone.

That is data loss, and it goes beyond the map. Per-site behaviour reads whatever is stored under the key. getAll builds its list from the three arrays of that one object. isStale loops over the same arrays. hasMessages reports whether any group is non-empty. A MultipleMessage probably decides between showing messages and treating the site as empty or stale from !hasMessages() || isStale(). So if the dropped entry held the only incident for a site, callers never see it. If the dropped entry held a stale message, the site is judged fresh on partial evidence.

A feed that splits one site's messages over several entries is plausible, since each entry only carries optional groups. Nothing in the model treats one entry per site as guaranteed. The parser should accumulate messages per site rather than replace them.

I want the combining logic on SiteBroadcast itself, not inline in parse. It works on the three message arrays, and the class already owns everything about those arrays: the presence checks, getAll and isStale. So I add a public merge(SiteBroadcast other) that appends the other broadcast's messages to this one, group by group. Parse then keeps the first broadcast seen for an id and merges each later one into it. The map still has one entry per site, and the value is the first object Gson produced for that id, now holding everyone's messages.

One alternative is to build a fresh SiteBroadcast per site and copy every entry into it. That allocates an extra object per site for no benefit, because the parsed objects are new and belong only to this parse call. Another is to keep a Map of Lists in parse and convert to arrays at the end. That would duplicate the group-by-group handling in the factory and leave the model without a way to combine two broadcasts. Merging into the first instance is the smallest behaviour that keeps the map's value type and keys unchanged.

The array joining goes into one private generic helper, append, not three copies of the same code. Arrays.copyOf(first, first.length + second.length) keeps the runtime component type of first. An Incident[] stays an Incident[], so the result can go back into the typed field. System.arraycopy fills in the tail. Arrays is already imported, so no new import is needed. If first is null, the helper returns second as it is. If second is null or empty, it returns first. If both are null, the group stays null, so hasIncidents and the others keep their meaning and Arrays.toString in toString still prints null for an absent group.

Returning second directly when first is null means this broadcast shares the other's array object. That is safe because the helper never writes into an existing array. Any later merge builds a new array with copyOf and reassigns the field, so the other broadcast's array is never changed through this one. Message objects are shared rather than copied, and the javadoc says so.

merge checks that the ids match and throws IllegalArgumentException otherwise. Combining two different sites is a programming error, and failing loudly is better than producing a broadcast whose id misdescribes half its messages. In parse this check can never fire, because merge is only called on the entry found under the same id. It also returns early when other == this, since merging a broadcast with itself would double every message. I don't add a check for a null argument. Passing null is a caller bug and the natural NullPointerException is enough. Parse also keeps its existing behaviour on a null array element: it already dereferences broadcast.id, and that does not change.

Order matters because getAll promises incidents, then information, then travel times. Callers iterate that list to build child messages. Within each group, the merged array now holds the earlier entry's messages first, then the later entry's, in feed order. Identical messages repeated across entries are not collapsed. Deduplication would need a notion of message equality that the class does not define, and deciding it here would be guesswork.

Take the comment's example of ids 3, 3, 5. Say the first 3 carries one incident, the second 3 carries one travel time, and 5 carries one info. Today the map has keys 3 and 5. Key 3 holds only the travel time, hasIncidents() is false, and getAll() returns a single TravelTime. After the change the map still has keys 3 and 5, key 3 has one incident and one travel time, and getAll() returns Incident then TravelTime. Key 5 is untouched in both cases. A feed with no repeated ids produces exactly the same map and objects as before, because merge is never called.

Staleness follows from this. If the first entry for site 3 has an incident logged two minutes ago and the second has a fresh info, today's map keeps only the fresh info and isStale() is false. Now the merged broadcast contains the old incident, and since Message.isStale compares getMillisecondsSince(logTime) >= LOG_TIME__EXPIRY_MS, isStale() returns true. That is a difference callers will notice, and it is the intended one: the site's data really does contain a stale message. I update the isStale javadoc to say that messages from every combined entry count.

Unparse writes data.values() as an array, so after a merged parse it writes one entry per site holding all of that site's messages. Parsing that output again produces the same map, because nothing repeats any more. The existing remark about keys that differ from their value's id stays true, and I add a line noting that merged sites come out as one entry. The parse comment describes the old replace-on-duplicate rule, so it is rewritten, and the file header is rewritten to mention merging. The getAll javadoc gains a sentence about feed order within a group.

A test should pin down several cases. Parsing [3 with an incident, 3 with a travel time, 5 with an info] gives two keys, and key 3 has one incident and one travel time in that order. Two incidents for the same site from different entries keep feed order. Groups missing from both entries stay null, and hasMessages stays false when everything is absent. merge with a different id throws IllegalArgumentException, and merging a broadcast into itself leaves it unchanged. A stale message in an earlier duplicate entry now makes the parsed site stale. A feed without duplicates parses exactly as before, and a round trip through unparse and parse preserves all merged messages.

@@ -1,9 +1,11 @@
 /*
  * Holds one site's broadcast feed entry as read by Gson: a site id plus optional arrays of
  * incident, information and travel-time messages, each with a log time. A broadcast is stale when
- * any single message in any group is at least one minute old. The nested factory turns a JSON
- * array of broadcasts into a map keyed by site id, and writes the map's values back out as a JSON
- * array. Gson syntax and I/O errors in both directions are rethrown as MalformedDataException.
+ * any single message in any group is at least one minute old. Broadcasts for the same site can be
+ * merged, which appends one broadcast's messages to the other's group by group. The nested factory
+ * turns a JSON array of broadcasts into a map keyed by site id, merging entries that share a site
+ * id so that no messages are lost, and writes the map's values back out as a JSON array. Gson
+ * syntax and I/O errors in both directions are rethrown as MalformedDataException.
  */
 package au.gov.sa.addinsight.model.beacon;
 
@@ -53,6 +55,32 @@
   }
 
   /**
+   * Appends the messages of another broadcast for the same site to this one. Within each group,
+   * this broadcast's messages come first, followed by the other broadcast's messages in their own
+   * order. A group absent from both broadcasts stays null; a group present in only one of them
+   * ends up holding that broadcast's messages.
+   * <p>
+   * Message objects are shared rather than copied, and identical messages are not collapsed. The
+   * other broadcast and its arrays are left unchanged.
+   *
+   * @param other a broadcast with the same site id as this one
+   * @throws IllegalArgumentException if other belongs to a different site
+   */
+  public void merge(SiteBroadcast other)
+  {
+    if(other.id != id)
+      throw new IllegalArgumentException("Cannot merge broadcast for site " + other.id + " into site " + id);
+
+    // Merging a broadcast with itself would duplicate every message
+    if(other == this)
+      return;
+
+    incidentMessages = append(incidentMessages, other.incidentMessages);
+    informationMessages = append(informationMessages, other.informationMessages);
+    travelTimeMessages = append(travelTimeMessages, other.travelTimeMessages);
+  }
+
+  /**
    * Common base for the three message kinds; only the log time is shared, and it drives staleness.
    */
   public static class Message
@@ -137,7 +165,8 @@
   /**
    * Groups are checked in the order incidents, information, travel times, and the method returns
    * at the first stale message found. A broadcast whose groups are all null or empty is never
-   * stale.
+   * stale. For a merged broadcast, a stale message from any of the combined entries makes the
+   * whole broadcast stale.
    */
   public boolean isStale()
   {
@@ -173,7 +202,8 @@
 
   /**
    * The result is a new list in the order incidents, information, travel times, and it is empty
-   * rather than null when every group is missing.
+   * rather than null when every group is missing. Within a group, messages from merged broadcasts
+   * appear in the order the broadcasts were merged.
    */
   public List<Message> getAll()
   {
@@ -213,6 +243,24 @@
   public boolean hasTravelTimes()
   {
     return travelTimeMessages != null && travelTimeMessages.length > 0;
+  }
+
+  /**
+   * Joins two message arrays, keeping the order of both. The result has the runtime type of the
+   * first array when both are present, so it stays assignable to the typed fields above. When the
+   * first is null the second is returned as it is, when the second is null or empty the first is
+   * returned as it is, and when both are null the result is null. Neither input is modified.
+   */
+  private static <T extends Message> T[] append(T[] first, T[] second)
+  {
+    if(first == null)
+      return second;
+    if(second == null || second.length == 0)
+      return first;
+
+    T[] joined = Arrays.copyOf(first, first.length + second.length);
+    System.arraycopy(second, 0, joined, first.length, second.length);
+    return joined;
   }
 
   @Override
@@ -253,10 +301,18 @@
 
         Map<Integer, SiteBroadcast> broadcasts = new HashMap<Integer, SiteBroadcast>();
 
-        // A later broadcast with the same site id replaces an earlier one. For ids 3, 3, 5 the map
-        // holds two entries, and key 3 maps to the second broadcast.
+        // Broadcasts with the same site id are merged into the first one seen. For ids 3, 3, 5 the
+        // map holds two entries, and key 3 maps to the first broadcast, which now also carries the
+        // second broadcast's messages after its own in each group.
         for (SiteBroadcast broadcast : all)
-          broadcasts.put(broadcast.id, broadcast);
+        {
+          SiteBroadcast existing = broadcasts.get(broadcast.id);
+
+          if (existing == null)
+            broadcasts.put(broadcast.id, broadcast);
+          else
+            existing.merge(broadcast);
+        }
 
         return broadcasts;
       }
@@ -276,7 +332,8 @@
       try
       {
         // Only the values are written. Parse rebuilds each key from the broadcast's id, so a key
-        // that differs from its value's id does not survive a round trip.
+        // that differs from its value's id does not survive a round trip. Sites merged during
+        // parse are written as a single entry holding all of their messages.
         return gson.toJson(data.values().toArray(new SiteBroadcast[data.size()]), SiteBroadcast[].class);
       }
       catch (JsonSyntaxException e)
